When an appointment flow has several gaps, building the ICO v2 dealers request reports only the first missing step. Whoever handles the error has to fix that step and build again to learn about the next one, and a missing first registration date only shows up once everything else is complete. A single failed build should name every missing required step, comma-separated and in the order they are checked today. Registration data should count as missing only when vehicle details exist. When just one step is missing, the reported name must stay as it is now.

At present build reads the required steps one after another, and each read ends in its own elvis throw. The first null value therefore stops the method, and MissingFlowStepsException carries exactly one name. The exception's name already speaks of steps in the plural, but the code never gives it more than one.

The first registration date is worse placed than the others. Its check sits inside the construction of the vehicle, where a Result chain tries modelYear, then firstRegistrationDate, and finally fails with FirstRegistrationDate. That failure can only surface after all six checks at the top have passed, so it is always the last gap anyone learns about. It is just as much a required input as the zip code, and it belongs in the same report.

Take a flow with no vehicleDetails and no zipCode. Under the present lines the exception gets "VehicleDetails", and the missing zip code stays hidden until the next attempt. With the new behaviour the same flow gives "VehicleDetails, ZipCode". Now take a flow whose only gaps are a null estimatePrice and a vehicle with neither modelYear nor firstRegistrationDate. Today that gives "EstimatePrice", and after that is fixed a second build gives "FirstRegistrationDate". I want one build to give "EstimatePrice, FirstRegistrationDate".

My approach is to read all the steps into nullable locals first, derive the list of absent names from them, and throw once if anything is absent. The carCondition rule keeps its takeUnless, so a condition with a blank state or blank damage still becomes null and is still named CarCondition. Nothing is mapped until the list is known to be empty, which also means that a missing date now fails before any DTO is constructed.

The throwing condition has to test the six locals for null explicitly, even though the list already knows the answer. Kotlin cannot conclude from an empty list that vehicle or contact is non-null, whereas a chain of null comparisons joined with || gives smart casts for everything after the throw. The mapping code can then go on using vehicle, contact and the rest without a single non-null assertion. The cost is a long condition, so I add ComplexCondition to the existing Suppress annotation beside LongMethod.

I considered moving the checks into a separate validating function, which would make build shorter. It would have to hand back six non-null values, or else build would need to unwrap them all again, so it would need a holder type used nowhere else. I also considered a mutable list filled by a small helper at each read, but that leaves the same smart cast problem. Plain locals and one listOfNotNull call are the smallest form that stays readable.

The registration data needs one extra condition. If vehicleDetails is null, then modelYear and firstRegistrationDate are null as well, and a naive check would report FirstRegistrationDate next to VehicleDetails. That would be noise, because the date is part of the details that are already reported as absent. The date is therefore named only when vehicle is non-null and both of its sources are null.

Parsing the date is a different matter from its presence, and I leave it in the mapping stage. A date that parses to null still fails with "InvalidFirstRegistrationDate" on its own, because the value is there but unusable. Parsing it earlier would also risk a regression: if the formatter's dateFormat throws on malformed text, as the standard date formats do, that exception would come out ahead of the report of missing steps. By keeping the parse after the check, a flow with a bad date and no contact data still reports "ContactInformationData", as it does now.

With the absent case handled up front, the Result chain has little left to do. The year becomes modelYear, or else the parsed year of registrationDate, with the parse in a small private function. The compiler cannot know that one of the two values is present, so I wrap registrationDate in checkNotNull. Both values are read once into locals before the check, so this call cannot fail when modelYear is null. A repeated throw of the missing-step exception there would be a dead branch that suggests the date can still be absent.

Compatibility rests on the text of the exception. With a single gap, joinToString returns the bare name, so that case keeps today's argument exactly. With several gaps the string starts with the name that is reported today, because the list follows the existing order and puts FirstRegistrationDate last. Code that compares the whole text with one step name would no longer match when several steps are missing. Whether any handler does that still has to be checked, but the longer text is exactly what is being asked for. The constructor keeps its three parameters, so the generated factory and the provideICOV2DealersBuilder binding need no change.

Two comments would become false and have to move with the code. The file header says that the exception names the first absent step, and the comment above the checks says that only the first missing one is reported. I correct both, and I give build a short KDoc that states the order, the separator and the separate invalid-date case, since that is now something a handler can depend on.

Tests should pin the exact strings. A flow missing everything should give the six names in order without FirstRegistrationDate, which covers both the ordering and the vehicle condition. Each step missing alone should give its bare name. A blank damage together with a null accident should give "CarCondition, AccidentCondition". For the year, one test should show that a non-null modelYear wins even when a date is also set, one that a date alone yields the parsed year, and one that a null parse result still gives "InvalidFirstRegistrationDate".

@@ -1,7 +1,7 @@
 /*
  * Builds the ICO v2 dealers request from the appointment flow entity held by AppointmentBuilder,
  * the visitor token and the labels ListingFormatter makes. build first pulls each required flow
- * step and throws MissingFlowStepsException naming the first absent one. It then maps seller,
+ * step and throws one MissingFlowStepsException naming every absent one. It then maps seller,
  * vehicle and price data, using 0, empty strings or null for optional vehicle fields. The
  * companion constants fill the lead type and two seller fields of every request.
  */
@@ -35,21 +35,47 @@
         const val DEVICE_TYPE = "ANDROID"
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Maps the appointment flow to one ICO v2 dealers request.
+     *
+     * @throws MissingFlowStepsException when any required step is absent. It names all absent steps
+     * in the order they are checked, separated by ", ". A first registration date that parses to
+     * null is reported on its own as InvalidFirstRegistrationDate.
+     */
+    @Suppress("LongMethod", "ComplexCondition")
     override fun build(): ICOV2DealersDTO {
 
-        // Steps are checked in this order, so only the first missing one is reported; with no
-        // vehicle details and no zip code, the exception names VehicleDetails.
+        // Every step is read before any is reported; with no vehicle details and no zip code, the
+        // exception names "VehicleDetails, ZipCode".
         val flow = appointmentBuilder.getAppointmentEntity()
-        val vehicle = flow.vehicleDetails ?: throw MissingFlowStepsException("VehicleDetails")
-        val contact = flow.contactInformationData ?: throw MissingFlowStepsException("ContactInformationData")
-        val zip = flow.zipCode ?: throw MissingFlowStepsException("ZipCode")
+        val vehicle = flow.vehicleDetails
+        val contact = flow.contactInformationData
+        val zip = flow.zipCode
         // A condition whose state or damage is blank counts as missing, just like a null one.
-        val condition =
-            flow.carCondition?.takeUnless { it.state.isBlank() || it.damage.isBlank() }
-                ?: throw MissingFlowStepsException("CarCondition")
-        val accidentCondition = flow.accident ?: throw MissingFlowStepsException("AccidentCondition")
-        val estimatePrice = flow.estimatePrice ?: throw MissingFlowStepsException("EstimatePrice")
+        val condition = flow.carCondition?.takeUnless { it.state.isBlank() || it.damage.isBlank() }
+        val accidentCondition = flow.accident
+        val estimatePrice = flow.estimatePrice
+        val modelYear = vehicle?.modelYear
+        val registrationDate = vehicle?.firstRegistrationDate
+
+        val missingSteps = listOfNotNull(
+            "VehicleDetails".takeIf { vehicle == null },
+            "ContactInformationData".takeIf { contact == null },
+            "ZipCode".takeIf { zip == null },
+            "CarCondition".takeIf { condition == null },
+            "AccidentCondition".takeIf { accidentCondition == null },
+            "EstimatePrice".takeIf { estimatePrice == null },
+            // Without vehicle details the date is not named separately, as it is part of them.
+            "FirstRegistrationDate".takeIf {
+                vehicle != null && modelYear == null && registrationDate == null
+            }
+        )
+        // The null checks repeat the list so that the compiler treats the steps as non-null below.
+        if (vehicle == null || contact == null || zip == null || condition == null ||
+            accidentCondition == null || estimatePrice == null || missingSteps.isNotEmpty()
+        ) {
+            throw MissingFlowStepsException(missingSteps.joinToString())
+        }
 
         // Seller's arguments after postcode are positional, so their order must match the Seller
         // constructor; the visitor token is read on every build.
@@ -97,23 +123,10 @@
                 },
                 powerKw = vehicle.power ?: 0,
                 mileage = vehicle.mileage ?: 0,
-                firstRegistrationYear = (
-                    vehicle.modelYear?.let { Result.success(it) }
-                        ?: vehicle.firstRegistrationDate?.let { registrationDateString ->
-                            formatter.dateFormat.parse(registrationDateString)
-                                ?.let {
-                                    // A non-null modelYear wins outright; otherwise
-                                    // firstRegistrationDate is parsed and its year taken. A null
-                                    // parse fails with InvalidFirstRegistrationDate and a missing
-                                    // date with FirstRegistrationDate, and getOrThrow throws that
-                                    // out of build.
-                                    val year = formatter.getFirstRegistrationYear(it)
-                                    Result.success(year)
-                                }
-                                ?: Result.failure(MissingFlowStepsException("InvalidFirstRegistrationDate"))
-                        }
-                        ?: Result.failure(MissingFlowStepsException("FirstRegistrationDate"))
-                    ).run { this.getOrThrow() },
+                // A non-null modelYear wins outright; otherwise the date is parsed. One of the two
+                // is present here, because their absence is reported with the missing steps.
+                firstRegistrationYear = modelYear
+                    ?: parseRegistrationYear(checkNotNull(registrationDate)),
                 vin = vehicle.vin ?: "",
                 trim = vehicle.modelVersion?.takeUnless { it.isBlank() }?.let {
                     // A null or blank modelVersion leaves trim null; otherwise the same text is
@@ -138,4 +151,14 @@
             leadType = LEAD_TYPE
         )
     }
+
+    /**
+     * Takes the year out of a first registration date. A null parse is not a missing step, so it
+     * fails with its own name.
+     */
+    private fun parseRegistrationYear(registrationDate: String) =
+        formatter.getFirstRegistrationYear(
+            formatter.dateFormat.parse(registrationDate)
+                ?: throw MissingFlowStepsException("InvalidFirstRegistrationDate")
+        )
 }
